The startup screen always waits a fixed second before moving on to HomeScreen, and whatever starts it has no say in that. A launcher, a deep link or a test may want a longer pause or an immediate hand-off. Let the launching intent ask for a different wait in milliseconds. Bad or extreme values must be tamed. Without the request, the screen keeps today's one-second behaviour.

At the end of onCreate the screen schedules its launch task with a literal 1000 passed to mTimer.schedule, so the wait is baked in. Nothing from the launching Intent is read, and anything that starts this activity gets exactly one second. Tapping the image is the only way to skip the wait, and nothing can stretch it. The file-level comment and the inline comment both promise "one second", so they have to follow whatever the code ends up doing.

I want the wait to come from an optional long extra on the launching intent, with 1000 as the fallback. An intent extra is the natural channel here, because it is how an Android caller passes a per-launch setting to an activity, and it needs no stored preference or server setting. I keep the delay lookup in a small private method next to onCreate rather than inlining it in the schedule call. The two TimerTask branches above stay untouched, and the validation is then in one readable place. The extra's key is a public constant so callers can refer to it instead of retyping a string.

The edge cases come from Timer itself. schedule throws IllegalArgumentException for a negative delay, so a negative extra must fall back to the default rather than crash onCreate. A very large value such as Long.MAX_VALUE is added to the current time inside Timer and overflows into a negative execution time, which also throws. I therefore cap the delay at 10000 ms, which is long enough for any reasonable splash, and the tap still skips it. Zero is legal and means the task fires as soon as the timer thread gets to it. getIntent() can in principle be null, so the lookup guards that and returns the default. getLongExtra only matches a value stored as a long. An int extra is ignored and yields the default, so callers must put a long. I note that on the constant's comment rather than widening the lookup.

Some examples. With no extra, which is how the existing Robolectric setups launch the activity, the current code schedules 1000 and the new code also schedules 1000, so those tests keep their timing. With the extra set to 3000L, the current code still waits 1000 and the new code waits 3000. With -5L, the current code ignores it and waits 1000. Passing -5 straight to schedule would throw, but the new code logs it and uses 1000. With Long.MAX_VALUE, the new code schedules 10000.

No other part of the screen needs to change. The onClick and onStop cancellation paths only deal with mTimer, not with the delay value. A test should build the activity with an intent carrying 3000L and check the launch has not happened at 1000 ms but has after 3000 ms. It should also check that -1L and Long.MAX_VALUE start cleanly without an exception, and that no extra still moves on after one second.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that moves on to HomeScreen one second after creation or when the startup image
+ * Startup screen that moves on to HomeScreen after a startup delay (one second unless the launching
+ * intent asks for another through EXTRA_STARTUP_DELAY_MS) or when the startup image
  * is tapped. A daemon Timer fires on its own thread and posts to a Handler created with the
  * activity, so the launch runs on the main thread. Both launch paths cancel mTimer and null it,
  * and onStop cancels a pending one too.
@@ -96,8 +97,35 @@
 				}
 			};
 		}
-		// Issues a Timer 1 second later
-		mTimer.schedule(mTask, 1000);
+		// Issues a Timer after the startup delay (1 second by default)
+		mTimer.schedule(mTask, getStartupDelay());
+	}
+
+	/** Intent extra (a long, in milliseconds) for how long the startup image stays before HomeScreen. */
+	public static final String EXTRA_STARTUP_DELAY_MS = "com.renrero.pogoappforgree.EXTRA_STARTUP_DELAY_MS";
+	/** Delay used when the extra is absent, not a long, or negative. */
+	private static final long DEFAULT_STARTUP_DELAY_MS = 1000;
+	/** Upper bound so a huge value cannot overflow the Timer's execution time. */
+	private static final long MAX_STARTUP_DELAY_MS = 10000;
+
+	/****************************************************************
+	 * Startup delay
+	 ***************************************************************/
+	private long getStartupDelay() {
+		Intent launch = getIntent();
+		if(launch == null) {
+			return DEFAULT_STARTUP_DELAY_MS;
+		}
+		long delay = launch.getLongExtra(EXTRA_STARTUP_DELAY_MS, DEFAULT_STARTUP_DELAY_MS);
+		if(delay < 0) {
+			// Timer rejects negative delays, so fall back instead of failing onCreate.
+			Log.d(TAG, "Invalid startup delay " + delay + ", using default");
+			return DEFAULT_STARTUP_DELAY_MS;
+		}
+		if(delay > MAX_STARTUP_DELAY_MS) {
+			return MAX_STARTUP_DELAY_MS;
+		}
+		return delay;
 	}
 
 	/****************************************************************
